On the password login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Done on the password field should act like tapping that button, and only when the button is enabled.

The end of initView sets up the agreement text and nothing there listens for the keyboard's action key. startLogin takes the number from etName without spaces and the password from etPwd as typed, but Done on the password field has no path to it. The password is the last thing a user types here, so Done is the natural moment to submit.

The tempting shortcut is to call startLogin straight from the keyboard listener. I avoid that because the login button's own click handling probably does more than start the request, such as asking for agreement to the terms first, and a second entry point would skip it. Calling performClick on btnLogin sends both routes through the same listener. performClick fires even on a disabled view, though, so I have to check isEnabled myself; the button is probably disabled while either field is empty, which is worth confirming.

I set the field's imeOptions to IME_ACTION_DONE so that the keyboard is asked for that key whatever the layout says. The listener returns false in every case, which leaves the platform's default for Done in place: the keyboard closes. That suits a login in progress, and with the button disabled Done merely closes the keyboard. A hardware Enter key arrives with a different action id, so it does not trigger the login; I leave that alone.

Take "138 0000 0000" as the number and "abc123" as the password, with the button enabled. At present Done only closes the keyboard. With the new listener it also clicks btnLogin, as a tap would. With an empty password and a disabled button, Done closes the keyboard and clicks nothing. A test should pin down both cases by sending IME_ACTION_DONE to etPwd and counting clicks on btnLogin, and should check that another action id, such as IME_ACTION_NEXT, causes no click.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pribevan.mvp.BaseVBActivity
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.mvp.utils.StatusBarUtils
@@ -115,6 +116,23 @@
         }
 
         mViewBinding.llAgree.tvUserProtocol1.userProtocol(-1, "\u6211\u5df2\u9605\u8bfb\u5e76\u786e\u8ba4\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b")
+        submitOnKeyboardDone(mViewBinding)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the login button, so both
+     * go through the same click listener. Done clicks nothing while the button is disabled.
+     */
+    private fun submitOnKeyboardDone(binding: LoginregisterActivityLoginPasswordBinding) {
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Left unhandled so that the default action still closes the keyboard.
+            false
+        }
     }
 
     /**
